Attribute resolution is hard to diagnose. Several internal failures come with no usable message: initializing the resolver twice, using it before initialization, an expression field whose table has no alias, and a reference field whose view is not a reference view. Quiet outcomes leave no trace either, such as a base type that lacks the attribute, or a presentation that reads as NULL without the read right. Make the failures say what went wrong and where, keeping their exception types, and log how attributes and expression fields are resolved. An attribute found in no type deserves a warning. Resolved queries must stay the same.

The resolver turns `base.Attribute` into something concrete, and much can happen on the way: a join, a CASE, a NULL constant. When the resulting query looks wrong, the first question is which of these shapes was chosen and from which types. Today nothing in these places records that, so the only way to find out is a debugger.

The failures are no better. The guard in `init` is a bare `check(this.typeCalculator == null)`, so a second call fails with Kotlin's generic "Check failed." text. `resolveAttribute` uses `checkNotNull(typeCalculator)` with no message, which gives "Required value was null." The same text comes from `checkNotNull(linked.table.alias)` in `expandExpressionFields`. Two unrelated faults, a wiring mistake that surfaces at an attribute whose resolve data is already cached and a table without an alias, therefore read identically until someone studies the stack trace.

The cast `field.field.view as IReferenceView` is a different case. A wrong view kind does give a ClassCastException, but its text can only speak of classes. It cannot say which attribute in the query led there, and that is what a maintainer holding a large query needs. I keep ClassCastException and throw it explicitly with the attribute, the field name and the view. Switching to `error(...)` would be shorter, but it would change the exception type for no diagnostic gain.

One corner of that cast deserves care. An unsafe cast of a null view fails with a NullPointerException, whereas the safe cast followed by a throw gives a ClassCastException for null as well. A field resolved as a reference probably always has a view, so I accept this. The message would then print null as the view, which is still clearer than before.

For the log itself I use `java.util.logging`, because it ships with the platform and brings no new dependency. If the rest of the program logs through a facade, a bridge can probably route these records, but that still has to be checked. The detailed records go to FINE and use the supplier overloads, so the message strings are not built when the level is off. That matters here, because resolution runs for every attribute in a query.

The central record belongs in `resolveAttribute`, right after `baseTypes` is computed. At that point both halves of the decision are known: the types the base can have, with NULL dropped, and the types in which a field was found. The condition that follows returns a plain field only when there is one found field and at most one base type. Printing both lists therefore lets a reader derive the outcome, and I need not repeat the condition inside the log message.

Take a base that can be of type A or type B, where only A has the attribute. Under the present lines `single` is set but `baseTypes.size` is 2, so the attribute becomes a CASE with one branch for A, and a base of type B gives NULL without any trace. The new lines build the same CASE, but with FINE enabled the record lists A and B as base types and only A as the type where the attribute was found. For a base of type A or NULL, the record shows A in both lists, which matches the plain field that is returned.

I considered logging the base types that lack the attribute, as a computed difference of the two lists. The found types may come from an expanded form of the base type while `baseTypes` is taken directly from the expression, so an abstract type could wrongly show up as lacking the attribute. Printing the two lists side by side makes no such claim.

An empty `fields` map is the one outcome I raise to WARNING. `single` is then null, the early return is skipped, and the result is a CASE whose list of alternatives is empty, which is hardly a query anyone wants. The lookup probably rejects an unknown attribute before this point, so the warning should be rare. I do not turn it into an exception, because that would change what a query does, and this work is only meant to make the behaviour visible.

Two more places hide a choice. A reference field is read from a joined table, so I record the table alias and the field name once the join is obtained; this connects an alias in the final query to the attribute that asked for it. The `DeadReferencePresentation` branch returns a NULL constant when the view may not be read, and a user sees only an empty presentation. A record there separates that case from data that really is empty. For expression fields, I take the alias into a local value first, so both the failure message and the expansion record can use it.

The messages name an attribute by its text and its position in the query, and a small private helper keeps that wording uniform. How readable the positions, types and tables are depends on their own `toString`, which I still have to check. For the expression field I print the field object itself, because I am not certain which name accessor its type offers. The reference position identifies the spot even if the field prints poorly.

Callers should notice nothing else. Row-level security code calls `resolve` with `isRls = true`, and the flag is now part of the central record, which makes those resolutions easy to tell apart. A test should pin down that a second `init` still throws IllegalStateException, now with a message saying the resolver is already initialized, and that a reference field of another view kind still throws ClassCastException with the attribute in its text. A third test should resolve the A-or-B base with FINE on and with it off and compare the two trees, since logging must never influence the result.

@@ -48,6 +48,7 @@
 import com.e1c.g5rt.types.utils.INamespaceContext
 import com.e1c.g5rt.types.utils.QName
 import com.e1c.g5rt.utils.common.LangAlias
+import java.util.logging.Logger
 
 /**
  * Resolves attribute expressions `base.Attribute`: a field of a referenced view becomes a field of
@@ -83,7 +84,9 @@
      */
     fun init(typeCalculator: ITypeCalculator, scopeManager: IScopeManager, smartCastGenerator: ISmartCastGenerator) {
         // A second call fails with IllegalStateException and keeps the first dependencies.
-        check(this.typeCalculator == null)
+        check(this.typeCalculator == null) {
+            "AttributeResolver is already initialized; the dependencies of the first init call stay in use"
+        }
         this.typeCalculator = typeCalculator
         this.scopeManager = scopeManager
         this.smartCastGenerator = smartCastGenerator
@@ -146,11 +149,18 @@
         for (reference in node.nodeSequence().filterIsInstance<FieldExpression>().toList()) {
             val linked = fieldLinker.findLinkedField(reference) ?: continue
             val field = linked.field as? IExpressionField ?: continue
-            // checkNotNull requires the linked table to have an alias; a linked table without one
-            // throws IllegalStateException.
+            // A linked table without an alias throws IllegalStateException, which names the field,
+            // the position of the reference and the table.
+            val tableAlias = checkNotNull(linked.table.alias) {
+                "Expression field $field referenced at ${reference.position} belongs to table ${linked.table}, " +
+                    "which has no alias"
+            }
+            LOG.fine {
+                "Expression field $field referenced at ${reference.position} is expanded over table $tableAlias"
+            }
             val expression = ExpressionFieldResolver.getExpression(
                 viewProvider, fieldExpressionProvider, parameterBoundContainer, fieldLinker, tableAliasGenerator,
-                langAlias, field, checkNotNull(linked.table.alias)
+                langAlias, field, tableAlias
             )
             reference.parent.replaceChild(reference, expression.withPosition(reference.position))
         }
@@ -163,8 +173,21 @@
         val single = fields.entries.singleOrNull()
         // The NULL type is dropped, so a base that is one type or NULL still counts as a single
         // type.
-        val baseTypes = checkNotNull(typeCalculator).getExpressionType(node.baseExpression).types
+        val baseTypes = checkNotNull(typeCalculator) { "AttributeResolver is not initialized" }
+            .getExpressionType(node.baseExpression).types
             .filter { it != typeMirrorRegistry.typeMap.null_ }
+        // Both lists are logged as they are. Their difference could name an abstract base type as
+        // lacking the attribute although the types it expands to have it.
+        LOG.fine {
+            "Attribute ${describe(node)}: base types $baseTypes, " +
+                "attribute found in types ${fields.keys}, isRls=$isRls"
+        }
+        if (fields.isEmpty()) {
+            LOG.warning {
+                "Attribute ${describe(node)} is found in no type of its base, base types $baseTypes; " +
+                    "it becomes a CASE without branches"
+            }
+        }
         // Example: a base typed as one reference type or NULL, with one field found, gives the
         // plain field. A base of two types where only one has the attribute still gets a CASE.
         if (single != null && baseTypes.size <= 1) {
@@ -190,16 +213,24 @@
     private fun resolveField(node: AttributeExpression, field: ResolvedField, isRls: Boolean): IExpression =
         when (field) {
             is ResolvedField.Reference -> {
-                // The view of a Reference field is cast to IReferenceView; a field of any other
-                // view kind throws ClassCastException.
-                val view = field.field.view as IReferenceView
+                val fieldView = field.field.view
+                val fieldName = field.field.nameTerm.inLang(langAlias)
+                // The view of a Reference field must be an IReferenceView; a field of any other
+                // view kind throws ClassCastException, which names the attribute, field and view.
+                val view = fieldView as? IReferenceView ?: throw ClassCastException(
+                    "Attribute ${describe(node)} resolves to field '$fieldName' of view $fieldView, " +
+                        "which is not a reference view"
+                )
                 // The join is added to the scope that encloses the attribute, with the base
                 // expression as the reference to join on. The field then reads from that table's
                 // alias, named in the resolver's language.
                 val table = viewJoinsProcessor.getJoinedTable(
                     scopeManager.getEnclosingScope(node), view, node.baseExpression, isRls
                 )
-                FieldExpression(table.alias, field.field.nameTerm.inLang(langAlias)).asSynthetic()
+                LOG.fine {
+                    "Attribute ${describe(node)} reads field '$fieldName' of joined table ${table.alias}"
+                }
+                FieldExpression(table.alias, fieldName).asSynthetic()
             }
             is ResolvedField.Structure -> StructureFieldExpression(copyOfBase(node), field.field)
             is ResolvedField.DateTime -> DateTimePartFunctionExpression(field.part, copyOfBase(node))
@@ -209,7 +240,12 @@
                 .withFunctionDescription(field.function)
             is ResolvedField.Constant -> field.expression.deepCopyRaw(false) as IExpression
             // Without the right to read the view, its presentation reads as NULL.
-            is ResolvedField.DeadReferencePresentation -> ConstantExpression.Description.nullConst()
+            is ResolvedField.DeadReferencePresentation -> {
+                LOG.fine {
+                    "Attribute ${describe(node)} reads as NULL: there is no right to read the referenced view"
+                }
+                ConstantExpression.Description.nullConst()
+            }
         }
 
     /**
@@ -222,4 +258,17 @@
      * Returns the nearest enclosing UnionPart, or null when there is none.
      */
     private fun IQueryNode.findEnclosingUnionPart(): UnionPart? = findEnclosing { this as? UnionPart }
+
+    /**
+     * Names an attribute in log and exception messages by its text and its position in the query.
+     */
+    private fun describe(node: AttributeExpression): String = "'${node.attribute}' at ${node.position}"
+
+    private companion object {
+        /**
+         * The steps of a resolution are logged at FINE, an attribute found in no type at WARNING.
+         * Messages are passed as lambdas, so they are built only when their level is enabled.
+         */
+        private val LOG: Logger = Logger.getLogger(AttributeResolver::class.java.name)
+    }
 }
